The gift cell's display rules are hard to follow in getView. Setting a cell's name, price, icon image and icon background is repeated across nested branches, with the same clearing calls in several of them. Anyone adding a new kind of cell has to remember every part, or a recycled cell will show leftovers from its previous gift. Please simplify this so each part of a cell is set in one place and the view behind the highlight is looked up in one place. What users see must stay exactly the same for red-packet cells, gifts with a picture and gifts without one.

The content of a cell depends on three cases. A gift with id -1 gets a fixed label, an empty price, no image and the red-packet picture as the icon's background. A gift with a picture gets its name, its price and a loaded image with no background. A gift without a picture gets its name and price, with both image and background cleared. All three are correct today, so this is a matter of structure and not of wrong output.

The awkwardness comes from how those cases are written. Clearing the image appears twice, resetting the background to 0 appears twice, and the name and price are each set in two branches. Since cells are recycled through convertView, every branch must touch all four parts or something from the previous gift stays behind. Nothing in the shape of the code enforces that; it holds only because each branch happens to be complete.

The selection block has a smaller version of the same problem. Both of its branches call findViewById for R.id.gift_item and differ only in what they do with the result. The icon, name and price views are already looked up once and kept in the holder, so the highlighted view belongs there too. I add a gift_item field, fill it right after the inflate call, and let both branches use it.

For the content, I want one method that takes the four values and always applies all of them. The branch on the id then decides only what the values are: the fixed label, an empty price, no picture name and the red-packet resource on one side; the gift's own name, price and picture name with a background of 0 on the other. A future kind of cell cannot forget the background, because the method cannot be called without one.

I considered a shorter route: reset the icon at the top for every cell, then let the branches fill in what they need. That would clear the image before each load, which the picture branch does not do now. When the highlight moves and a cell is redrawn, its icon could go blank for a moment. So the image is cleared only when there is no picture name, and otherwise goes straight to GlideUtils.displayImage as it does today.

The picture name gets its own small method, which returns null when giftImage is empty. I use the name and not the finished URL to signal "no picture", because a name built by concatenation can never be null. Testing the URL would add a new rule for whatever getPicURL might return, and that is a behaviour change I do not want hidden in a tidy-up. The prefix, the "_ios" part and the extension are joined in the same order as before.

Take a gift with pid 7 and image "x.png" that lands on a cell last used for the red packet. The present code builds the prefix followed by "7_ios.png", starts the load, then sets the background to 0, and finally writes name and price. The new code writes name and price first, loads the same picture name, then sets the background to 0. For the same gift with an empty image string, both versions end with a null drawable and no background. For id -1 both end with "发红包", an empty price, a null drawable and the red-packet background.

One call does change form. The red-packet background is currently fetched from mContext's resources and passed to setBackground; it will now go through setBackgroundResource, which also accepts 0 to mean none. That lets one int describe both cases. The icon view is inflated with an inflater taken from mContext, so the drawable should resolve to the same picture. The highlight keeps its separate setBackgroundResource and setBackgroundColor calls, since turning the colour into a resource call would gain little.

The order of work shifts slightly, because name and price are now read before the icon is touched. If a gift had a null name, toString would fail in both versions, only now before a load has begun instead of after. I see no need to guard against that here, as it would alter what happens for such data. Nothing public moves: the gift pop window constructs the adapter with just a context, and the constructor, getView and setSelete keep their signatures.

A test worth having would run one convertView through a red packet, a gift with a picture, a gift without one, and the red packet again, checking text, image and background after each step. Going through recycled cells matters more than checking fresh ones, since leftovers can only show there. It should also pin the picture name for pid 7 with "x.png", and check that the highlight sits only on the position equal to selete.

@@ -39,6 +39,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_pcpop_gift, null);
+			holder.gift_item = convertView.findViewById(R.id.gift_item);
 			holder.gift_icon = (ImageView) convertView
 					.findViewById(R.id.gift_item_icon);
 			holder.gift_name = (TextView) convertView
@@ -55,50 +56,58 @@
 		// Both branches set the background, so a recycled cell never keeps the highlight from its
 		// earlier position.
 		if (selete == position) {
-			convertView.findViewById(R.id.gift_item).setBackgroundResource(
-					R.drawable.gift_select_bg);
+			holder.gift_item.setBackgroundResource(R.drawable.gift_select_bg);
 		} else {
-			convertView.findViewById(R.id.gift_item).setBackgroundColor(
-					mContext.getResources().getColor(R.color.transparent));
+			holder.gift_item.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.transparent));
 		}
 
 		if (gift.getGiftId() == -1) {
-			holder.gift_name.setText("发红包");
-			holder.gift_price.setText("");
-			holder.gift_icon.setImageDrawable(null);
-			// The red-packet picture goes in as the background, not the image, which is why the
-			// image is cleared first.
-			holder.gift_icon.setBackground(mContext.getResources().getDrawable(
-					R.drawable.gift_redpacket_image));
+			// The red-packet picture goes in as the background, not the image.
+			bindCell(holder, "发红包", "", null, R.drawable.gift_redpacket_image);
 		} else {
-			if (!TextUtils.isEmpty(gift.getGiftImage())) {
-				// The file name is the fixed prefix, then pid, then "_ios", then the original
-				// extension. For pid 7 and "x.png" this gives prefix + "7_ios.png". A giftImage
-				// with no "." adds no extension.
-				String picName = "10011000000000000" + gift.getPid()
-						+ "_ios"
-						+ FileUtil.extensionOf(gift.getGiftImage());
-
-				String url = HttpRequest.getInstance().getPicURL(picName);
-				GlideUtils.displayImage(mContext, url, holder.gift_icon);
-				// Resetting the background to 0 removes the red-packet drawable that a recycled
-				// cell may still carry from a -1 gift.
-				holder.gift_icon.setBackgroundResource(0);
-			} else {
-				holder.gift_icon.setImageDrawable(null);
-				holder.gift_icon.setBackgroundResource(0);
-			}
-			holder.gift_name.setText(gift.getGiftName().toString());
-			holder.gift_price.setText(gift.getGiftPrice().toString());
+			bindCell(holder, gift.getGiftName().toString(), gift.getGiftPrice()
+					.toString(), picNameOf(gift), 0);
 		}
 
 		return convertView;
 	}
 
 	private class ViewHolder {
+		View gift_item;
 		ImageView gift_icon;
 		TextView gift_name;
 		TextView gift_price;
+	}
+
+	/**
+	 * Sets every part of a cell's content, so a recycled cell keeps nothing from its earlier gift.
+	 * A null picName clears the image, and an iconBackground of 0 removes the background.
+	 */
+	private void bindCell(ViewHolder holder, String name, String price,
+			String picName, int iconBackground) {
+		holder.gift_name.setText(name);
+		holder.gift_price.setText(price);
+		if (picName == null) {
+			holder.gift_icon.setImageDrawable(null);
+		} else {
+			String url = HttpRequest.getInstance().getPicURL(picName);
+			GlideUtils.displayImage(mContext, url, holder.gift_icon);
+		}
+		holder.gift_icon.setBackgroundResource(iconBackground);
+	}
+
+	/**
+	 * Returns null for a gift without an image. Otherwise the name is the fixed prefix, then pid,
+	 * then "_ios", then the original extension. For pid 7 and "x.png" this gives prefix +
+	 * "7_ios.png". A giftImage with no "." adds no extension.
+	 */
+	private String picNameOf(Gift gift) {
+		if (TextUtils.isEmpty(gift.getGiftImage())) {
+			return null;
+		}
+		return "10011000000000000" + gift.getPid() + "_ios"
+				+ FileUtil.extensionOf(gift.getGiftImage());
 	}
 
 	/**
